The email, password and name fields on the credentials screen take their caller's value only once. If that value changes later while the field is on screen, for example because a saved name arrives late or the screen resets the password, the field goes on showing the old text and the two sides disagree.

Make all three fields show a value the caller changes on its own, including a rewritten form of what was typed, with the cursor at the end. Such a value must not come back as an edit. Typing must still be reported, and a late echo of earlier typing must never overwrite newer text.

Each of the three fields builds its text with a bare remember around TextFieldState, seeded from email, password or name. The remember has no key, so the argument matters at first composition and never again. Traffic in the other direction works: a LaunchedEffect keyed on textFieldState.text passes edits to onValueChange. The result is a parameter that looks like a controlled value and behaves like an initial one.

A concrete case shows the gap. EmailField is composed with email as an empty string, and a moment later the caller passes "jon". Under the present code the state already exists, so the field stays empty and no effect fires, because the text has not changed. The caller now holds "jon" while the user looks at an empty field. The same holds for a password that the screen resets to an empty string after a failed attempt: the old characters stay in place.

The cheapest idea is to key the remember on the argument. I reject it because callers probably store what onValueChange gives them and pass it straight back. Every keystroke would then build a new TextFieldState, and selection and composing text would be lost while the user types. The state object has to live as long as the field does, and only its text may be replaced.

The next idea is an effect keyed on the argument that writes it into the state whenever the two differ. That is close, but it has a race. Suppose the user types "jo" and then "n" quickly. The caller's copy of "jo" can arrive when the field already holds "jon", and a plain comparison would see a difference and throw the "n" away. Losing typed characters is worse than the problem I am solving, so an echo has to be told apart from a value the caller chose itself.

To do that I remember the reported texts the caller has not handed back yet, oldest first. When the value changes, I look it up in that list. If it is there, it is an echo: I drop it and everything older, and the text stays untouched. If it is not there, the caller has set something of its own, so I clear the list and write the value into the field.

With numbers from the race: "jo" and "jon" are both reported, so the list holds those two. The value "jo" arrives, matches at index 0 and is dropped, and the field still shows "jon". Then "jon" arrives, matches at index 0 and empties the list. If the caller skips the intermediate value and only passes "jon", the match is at index 1 and both entries go at once. I search from the front, because with repeated texts an early echo must not discard newer entries whose echoes are still on their way.

The second half of the problem is the return path. Writing a value into the state changes its text, which restarts the reporting effect, and the caller would get its own value back as an edit. The present initialTextChanged flag only covers the very first run, so it cannot help here. I replace it with knownText, the last text that was either supplied by the caller or reported to it. The reporting effect stays silent when the text equals knownText.

That also covers the job the flag has today. With a field seeded with "jo", the present code sets the flag on the first run and returns, and typing "n" then reports "jon". In the new code knownText starts as "jo", the first run finds the text equal and reports nothing, and typing "n" gives "jon", which differs and is reported. The caller sees the same single call with the same text, and onValueChange still receives textFieldState.text itself.

The order of the two effects matters when a new value and a keystroke land in the same composition. The effect on value comes first, so it sets knownText and the field's text before the reporting effect reads them. The reporting effect then finds them equal and stays quiet. The caller's value wins in that case, which I think is right: a reset or a prefill is deliberate, and mixing it with half a keystroke would give a text nobody wanted.

Callers that rewrite input will notice a difference. If the user types "A" and the caller stores "a", the field shows "A" today and will show "a", with the cursor at the end. It cannot loop, because "a" becomes knownText and is not reported. The cursor jump is a nuisance for someone editing in the middle of such a text, but keeping an old selection against an arbitrary new text has no good general answer. When the value already equals the text, I skip the write so the cursor stays where it is.

Two limits remain, and both follow from reacting only to changes of the value. A caller that refuses an edit by passing the same value again triggers nothing, so the typed text stays, as it does now. A caller that never hands edits back leaves the list growing by one short string per reported edit. If such a caller later passes a text that was typed earlier, it is taken for a late echo and ignored. I accept that, because the opposite mistake would erase what the user typed.

All this logic is the same for the three fields, and the present code already repeats its flag, state and effect three times. Copying two cooperating effects into each would invite them to drift apart, so one private composable returns the TextFieldState and each field calls it with its own argument and onValueChange. Public signatures stay as they are. The initialFocusChanged flag is a separate concern about focus events and remains in each field. The only new import is setTextAndPlaceCursorAtEnd, from the same package as clearText, which is already imported. The comments that describe a text seeded once need new wording, including the overview at the top of the file.

Tests should compose a field with a mutable value and pin down a few things. An initial "jo" causes no call to onValueChange. Changing the value from an empty string to "jon" shows "jon" and also causes no call. Typing reports each settled text once. A reset to an empty string after the typed text has been handed back empties the field.

The race deserves its own test: hold back the echoes, type up to "jon", then supply "jo" and check that the field still reads "jon". A caller that lowercases its input is worth a case too, to prove that the exchange settles after one call. I would run the prefill case against all three fields, since each passes its own argument, and the rest against one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the onboarding credentials screen: full-width sign-in buttons,
  * tappable link texts, a divider with a centered label, and email, password and name input fields.
- * Each of the three fields keeps its own remembered TextFieldState, seeded once from the caller's
- * value. A LaunchedEffect reports later edits back through onValueChange, and focus changes are
+ * Each of the three fields keeps its own remembered TextFieldState, seeded from the caller's value
+ * and kept in step with it by rememberCredentialTextFieldState: edits are reported back through
+ * onValueChange, and a value the caller changes on its own replaces the text. Focus changes are
  * reported after the first one is skipped. The fields draw through CustomOutlinedTextField or
  * CustomOutlinedSecureTextField, which add a clear button and an overlaid error label whenever the
  * caller's CustomTextFieldState is an Error. The buttons and texts hold no state of their own and
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -351,6 +353,57 @@
 }
 
 /**
+ * Remembers the text state of a credential field and keeps it in step with the caller's value.
+ * Edits made in the field are reported to the caller, and a value that the caller changes on its
+ * own replaces the text.
+ *
+ * @param value The value the caller currently holds for the field.
+ * @param onValueChange Lambda function to be invoked with the new text after an edit.
+ */
+@Composable
+private fun rememberCredentialTextFieldState(
+    value: String,
+    onValueChange: (CharSequence) -> Unit
+): TextFieldState {
+    val textFieldState = remember { TextFieldState(value) }
+    // The last text that was either supplied by the caller or reported to it. It starts as the
+    // seeded value, so the caller never receives its own value as an edit.
+    var knownText by remember { mutableStateOf(value) }
+    // Reported edits, oldest first, that the caller has not handed back as value yet.
+    val unconfirmedTexts = remember { mutableListOf<String>() }
+
+    // Declared before the reporting effect, so a value from the caller is in place before that
+    // effect compares the text with knownText.
+    LaunchedEffect(value) {
+        val echoIndex = unconfirmedTexts.indexOf(value)
+        if (echoIndex >= 0) {
+            // The caller only hands back an earlier edit. Example: "jo" arrives while the field
+            // already holds "jon". Writing it would drop the "n", so the text is left alone.
+            unconfirmedTexts.subList(0, echoIndex + 1).clear()
+            return@LaunchedEffect
+        }
+        unconfirmedTexts.clear()
+        knownText = value
+        // An equal text is not written again, which keeps the cursor where it is
+        if (textFieldState.text.toString() != value) {
+            textFieldState.setTextAndPlaceCursorAtEnd(value)
+        }
+    }
+
+    // Keying on textFieldState.text restarts the effect on every text change.
+    LaunchedEffect(textFieldState.text) {
+        val text = textFieldState.text.toString()
+        if (text != knownText) {
+            knownText = text
+            unconfirmedTexts.add(text)
+            onValueChange(textFieldState.text)
+        }
+    }
+
+    return textFieldState
+}
+
+/**
  * Email field for entering the email address.
  */
 @Composable
@@ -365,27 +418,11 @@
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChange: (Boolean) -> Unit = {}
 ) {
-    // The flags are remembered, so they persist across recompositions. Each one swallows exactly
-    // one callback: the first effect run or the first focus event. They reset only if the field
-    // leaves composition.
+    // The flag is remembered, so it persists across recompositions. It swallows exactly one
+    // callback, the first focus event, and resets only if the field leaves composition.
     var initialFocusChanged by remember { mutableStateOf(false) }
-    var initialTextChanged by remember { mutableStateOf(false) }
-    // The state is created once from email. Later changes to the email argument do not rewrite the
-    // text, so the field holds the source of truth while it stays composed.
-    val textFieldState = remember { TextFieldState(email) }
-
-    // Keying on textFieldState.text restarts the effect on every text change. The first run
-    // happens at first composition with the seeded value, so without the flag the caller would
-    // receive its own initial email as an edit. Example: seeded with "jo", typing "n" starts the
-    // second run and onValueChange receives "jon".
-    LaunchedEffect(textFieldState.text) {
-        // Skip the initial emission so only edits are reported
-        if (!initialTextChanged) {
-            initialTextChanged = true
-            return@LaunchedEffect
-        }
-        onValueChange(textFieldState.text)
-    }
+    // Reports edits through onValueChange and shows later changes to the email argument.
+    val textFieldState = rememberCredentialTextFieldState(email, onValueChange)
 
     // Error display depends only on whether customTextFieldState is an Error. The label is always
     // the invalidEmail string, and onImeAction keeps its default, which hides the software
@@ -439,20 +476,9 @@
     onFocusChange: (Boolean) -> Unit = {},
     onImeAction: (SoftwareKeyboardController?) -> Unit = { it?.hide() }
 ) {
-    // These are the same one-shot suppression flags and seeded state as in EmailField. Editing the
-    // password argument later does not change the visible text.
+    // This is the same one-shot focus flag and synchronized text state as in EmailField.
     var initialFocusChanged by remember { mutableStateOf(false) }
-    var initialTextChanged by remember { mutableStateOf(false) }
-    val textFieldState = remember { TextFieldState(password) }
-
-    LaunchedEffect(textFieldState.text) {
-        // Skip the initial emission so only edits are reported
-        if (!initialTextChanged) {
-            initialTextChanged = true
-            return@LaunchedEffect
-        }
-        onValueChange(textFieldState.text)
-    }
+    val textFieldState = rememberCredentialTextFieldState(password, onValueChange)
 
     // Here the label comes from the Error's own message resource, so different password errors can
     // show different text.
@@ -509,21 +535,11 @@
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChange: (Boolean) -> Unit = {}
 ) {
-    // The same seeding and one-shot suppression apply here. No color parameters exist, so the
-    // inner field's defaults apply: onSurface text, a white container and a fieldBorderColor
+    // The same focus flag and synchronized text state apply here. No color parameters exist, so
+    // the inner field's defaults apply: onSurface text, a white container and a fieldBorderColor
     // stroke.
     var initialFocusChanged by remember { mutableStateOf(false) }
-    var initialTextChanged by remember { mutableStateOf(false) }
-    val textFieldState = remember { TextFieldState(name) }
-
-    LaunchedEffect(textFieldState.text) {
-        // Skip the initial emission so only edits are reported
-        if (!initialTextChanged) {
-            initialTextChanged = true
-            return@LaunchedEffect
-        }
-        onValueChange(textFieldState.text)
-    }
+    val textFieldState = rememberCredentialTextFieldState(name, onValueChange)
 
     // keyboardType has to be set explicitly, because CustomOutlinedTextField defaults to
     // KeyboardType.Password. The error label is always the invalidName string.
